The "Empréstimos / contratos de locação" list on the financing page sits in a window that always shows five rows. Anything longer has to be scrolled on screen and is most likely cut off when the page is printed. The page height reported for the page never changes, so nothing around it can react to a longer list.

The list should instead grow to show every row, with the page height following it, and it should keep its current look when it has five rows or fewer. Printing should show the whole list.

The BEI block is built from fixed numbers. `getJScrollPane_BEI` places the list pane at y 138 with a height of 117. That is a 25 px header, five 18 px rows and 2 px of border. `getJPanel_BEI` fixes the block at h=270, which is 138+117+15. `getSize` then reports y+h+10, and with the Finan block left at y=50 and h=114 that always comes to 454. The pane keeps the default vertical scroll bar policy, so a list longer than five rows gets a scroll bar on screen. The page itself never grows.

Printing is where this hurts most. `print_page` builds a CHPrint from the frame and scales it to the Finan block's width. As far as I can tell from how the printing works, it paints what is laid out, so the BEI list prints as its 117 px viewport: the header and whatever five rows are scrolled into view. For a promoter with twelve loans or leasing contracts, seven of them probably never reach paper. The Finan table does not have this problem because it always holds exactly two rows.

So the wanted behaviour is that the ListaBEI pane is as tall as its rows need, with five rows as the minimum. The BEI block grows around the pane, and the layout cursor's h follows so that `getSize` reports the real page height. With five rows or fewer every number stays as it is today: 117, 270 and 454.

I pull the magic numbers out into constants: the 25 px header, which is also what JTable_Tip receives, the five-row minimum, the 138 px top of the pane inside the block, and the 15 px bottom gap. Both the initial bounds and later resizes are then computed from one place. A small helper, `altura_ListaBEI`, gives 25 + max(rows, 5) × rowHeight + 2. It takes the row height from the table rather than hard-coding 18, so a handler that changes it still gets a correct pane. When the table does not exist yet it falls back to 0 rows and 18 px. That case really occurs: `getJPanel_BEI` sets its own bounds before `getJScrollPane_BEI` creates the table, so the first computation happens with no table at all. It yields 117, and the block then comes to 270.

Resizing lives in `ajustar_ListaBEI`. It sets the pane's height, sets the block's height and assigns h at the same time, just as the constructor code already does with `h=270`. It then makes sure the frame itself is tall enough. `initialize` sets the frame to 1000 px, and a component drawn below that would be clipped by the frame. The frame therefore becomes max(1000, y+h+10), which also lets it shrink back when rows are deleted. Finally it revalidates and repaints, so the container hosting the page, which probably sizes itself from `getSize`, picks up the change. The method returns early if nothing changed, so repeated calls are cheap.

This only works because BEI is the last block and y still holds its top after construction. The comment in `getJContentPane` that already warns about block order gets a sentence saying BEI must stay last. The layout-cursor comment also has to say that h is no longer final after the constructor.

Triggering the resize is the delicate part. The row buttons call `CBData.ListaBEI.on_add_row` and the related methods directly, and loading a file or clearing the page also changes the rows, so hooking the buttons would miss most cases. The model is the one thing every path goes through. I therefore attach a TableModelListener to the table's model. The ListaBEI handler very likely replaces the model when it initialises the table, so I also listen for JTable's bound "model" property and move the listener to the new model each time. The "rowHeight" property triggers a resize too, because the helper depends on it.

The ordering of listeners matters. JTable is itself a listener on its model and updates its own view state when the model fires. Since I add my listener later, the usual last-added-first notification order would run mine before JTable's. The row count is read straight from the model unless a sorter is present, but I would rather not depend on that. The model listener therefore defers `ajustar_ListaBEI` with SwingUtilities.invokeLater, so the table has settled before the pane is measured. The property listener may call it directly, because by then setModel and setRowHeight have finished their own work.

`print_page` can follow a model change that is still queued on the event thread, so it calls `ajustar_ListaBEI` itself before it creates the CHPrint. The printout then always matches the current list. `print` needs no change, since it only delegates to the handler that `print_page` creates.

With the pane sized to its rows, the vertical scroll bar serves no purpose. Worse, if it ever appeared it would take width away from the viewport, and horizontal scrolling is already off. So the vertical policy becomes NEVER as well, matching the Finan pane. Width is untouched throughout: `handler.width` in the ListaBEI handler still reads the same `fmeApp.width-90` from `getJScrollPane_BEI`. The other pieces keep their bounds: the buttons, both question rows and the Finan block.

Some concrete values. With three rows today the pane is 117 px, the block 270 and the page 454. With the new code it is the same, since three is below the minimum. With twelve rows today the pane is still 117 with a scroll bar and the page 454. With the new code the pane is 25+12×18+2 = 243, the block 138+243+15 = 396, and the page 174+396+10 = 580, while the frame stays at 1000. With fifty rows the pane is 927, the block 1080 and the page 1264, so the frame grows to 1264. Deleting back down to ten rows brings the page to 544 and the frame back to 1000.

I considered simply switching the vertical scroll bar off, or raising the fixed 117 to some larger number. The first clips rows on screen as well as in print. The second wastes space for the common case and still fails past whatever limit is chosen. Expanding the pane only while printing is not workable either: `print` runs later from the printer job, and this class cannot know when to restore the layout.

A test should pin down the following. A fresh page reports height 454, and the BEI pane is 117 px. After the model reports twelve rows and the event queue drains, the pane is 243 px, the block 396 px and `getSize().height` 580. Fifty rows raise the frame's real height above 1000, and clearing the list returns everything to 117, 270, 454 and a frame of 1000. A model set through setModel is followed, and its predecessor is no longer listened to. `print_page` measures correctly even when the model fired but the queue was not drained.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Financiamento: quadro de financiamento (Finan) e financiamento BEI (BEI + ListaBEI).
@@ -57,11 +63,27 @@
   private JButton jButton_BEIIns = null;
   private JButton jButton_BEIDel = null;
 
+  /** Height of the ListaBEI table header, as passed to JTable_Tip. */
+  static final int BEI_HEADER_H = 25;
+  /** Rows the ListaBEI pane always leaves room for, even when the list is shorter. */
+  static final int BEI_MIN_ROWS = 5;
+  /** Top of the ListaBEI pane within the BEI block, below the list label and buttons. */
+  static final int BEI_TABLE_Y = 138;
+  /** Space between the bottom of the ListaBEI pane and the bottom of the BEI block. */
+  static final int BEI_BOTTOM = 15;
+  /** Smallest height of the frame itself, as first set by initialize. */
+  static final int MIN_FRAME_H = 1000;
+
+  /** Model of jTable_BEI currently followed, and the listener that re-runs the layout. */
+  private TableModel bei_model = null;
+  private TableModelListener bei_rows_listener = null;
+
   String tag = "";
   /**
    * Layout cursor: y is the top of the most recently placed block and h its height. Each block
    * getter moves them, so the order of the getJPanel_* calls in getJContentPane decides the
-   * vertical stacking.
+   * vertical stacking. After construction y stays at the top of the BEI block, and h keeps
+   * changing with it as ajustar_ListaBEI grows or shrinks the block to fit the ListaBEI rows.
    */
   int y = 0;
   int h = 0;
@@ -72,8 +94,9 @@
   }
 
   /**
-   * The Finan block sits at y=50 with h=114, and the BEI block at y=50+114+10 = 174 with h=270, so
-   * this returns a height of 174+270+10 = 454.
+   * The Finan block sits at y=50 with h=114, and the BEI block at y=50+114+10 = 174. The BEI block
+   * is 270 high while ListaBEI has at most 5 rows, giving a height of 174+270+10 = 454; each further
+   * row of 18 px adds 18, so 12 rows give 174+396+10 = 580.
    */
   public Dimension getSize() {
     return new Dimension(fmeApp.width-30, y+h+10);
@@ -86,8 +109,8 @@
 
   private void initialize() {
     // The 1000 px height is only the initial frame size; the overriding getSize reports the
-    // laid-out height instead.
-    this.setSize(fmeApp.width-30, 1000);
+    // laid-out height instead. ajustar_ListaBEI makes the frame taller when the page needs more.
+    this.setSize(fmeApp.width-30, MIN_FRAME_H);
     this.setContentPane(getJContentPane());
     this.setResizable(false);
     this.setBorder(null);
@@ -107,7 +130,8 @@
       jContentPane.add(jLabel_PT2020, null);
       jContentPane.add(getJPanel_Finan(), null);
       // Must come after getJPanel_Finan, because getJPanel_BEI positions itself from the y and h
-      // that the Finan block left behind.
+      // that the Finan block left behind. It must also stay the last block: ajustar_ListaBEI
+      // resizes it later from y and h, which only hold the BEI block while nothing follows it.
       jContentPane.add(getJPanel_BEI(), null);
     }
     return jContentPane;
@@ -202,8 +226,9 @@
       jPanel_BEI = new JPanel();
       jPanel_BEI.setLayout(null);
       // y += h+10 stacks this block 10 px below the Finan block (50+114+10 = 174), then h becomes
-      // 270 for getSize.
-      jPanel_BEI.setBounds(new Rectangle(15, y+=h+10, fmeApp.width-60, h=270));
+      // 138+117+15 = 270 for getSize; the table does not exist yet, so the minimum 5 rows apply.
+      jPanel_BEI.setBounds(new Rectangle(15, y+=h+10, fmeApp.width-60,
+          h=BEI_TABLE_Y+altura_ListaBEI()+BEI_BOTTOM));
       jPanel_BEI.setBorder(fmeComum.blocoBorder);
       jPanel_BEI.add(jLabel_BEI, null);
       jPanel_BEI.add(jLabel_BEI_1, null);
@@ -266,11 +291,14 @@
   public JScrollPane getJScrollPane_BEI() {
     if (jScrollPane_BEI == null) {
       jScrollPane_BEI = new JScrollPane();
-      // Starts at y 138, below the list label and buttons; 138+117 = 255 leaves 15 px before the
-      // bottom of the 270 px block.
-      jScrollPane_BEI.setBounds(new Rectangle(16, 138, fmeApp.width-90, 117));
+      // Starts at y 138, below the list label and buttons, and is as tall as the list needs
+      // (117 px for up to 5 rows), always leaving 15 px before the bottom of the block.
+      jScrollPane_BEI.setBounds(new Rectangle(16, BEI_TABLE_Y, fmeApp.width-90, altura_ListaBEI()));
       jScrollPane_BEI.setViewportView(getJTable_BEI());
       jScrollPane_BEI.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      // The pane grows with the rows, so every row is shown on screen and in print without
+      // scrolling.
+      jScrollPane_BEI.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
     }
     return jScrollPane_BEI;
   }
@@ -284,12 +312,72 @@
       // pane; horizontal scrolling is off, so on screen the extra width is cut off.
       jTable_BEI.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       jTable_BEI.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      seguir_ListaBEI();
     }
     return jTable_BEI;
+  }
+
+  /**
+   * Height of the ListaBEI pane for the table's current rows: the header, every row (at least
+   * BEI_MIN_ROWS of them) and 2 px of border. Up to 5 rows of 18 px give 25+90+2 = 117; 12 rows
+   * give 25+216+2 = 243. Before the table exists it counts 0 rows of 18 px.
+   */
+  int altura_ListaBEI() {
+    int rows = jTable_BEI == null ? 0 : jTable_BEI.getRowCount();
+    int row_h = jTable_BEI == null ? 18 : jTable_BEI.getRowHeight();
+    return BEI_HEADER_H + Math.max(rows, BEI_MIN_ROWS)*row_h + 2;
+  }
+
+  /**
+   * Fits the ListaBEI pane to its rows, grows or shrinks the BEI block around it and moves h with
+   * it, so getSize and the printout follow the list. The frame is kept at least MIN_FRAME_H high
+   * and tall enough for the whole page.
+   */
+  void ajustar_ListaBEI() {
+    if (jPanel_BEI == null || jScrollPane_BEI == null) return;
+    int pane_h = altura_ListaBEI();
+    int block_h = BEI_TABLE_Y + pane_h + BEI_BOTTOM;
+    if (jScrollPane_BEI.getHeight() == pane_h && jPanel_BEI.getHeight() == block_h) return;
+    jScrollPane_BEI.setSize(jScrollPane_BEI.getWidth(), pane_h);
+    jPanel_BEI.setSize(jPanel_BEI.getWidth(), h = block_h);
+    int frame_h = Math.max(MIN_FRAME_H, y+h+10);
+    if (getHeight() != frame_h) this.setSize(getWidth(), frame_h);
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Follows jTable_BEI's model, including any model set on the table later, so that every change
+   * in the ListaBEI rows (new, inserted or deleted rows, loading, clearing) re-runs
+   * ajustar_ListaBEI. A change of row height does the same.
+   */
+  private void seguir_ListaBEI() {
+    bei_rows_listener = new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        // Deferred so the table has handled the same event before its rows are counted.
+        SwingUtilities.invokeLater(new Runnable() { public void run() { ajustar_ListaBEI(); } });
+      }
+    };
+    ligar_modelo_BEI(jTable_BEI.getModel());
+    jTable_BEI.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        String name = e.getPropertyName();
+        if ("model".equals(name)) ligar_modelo_BEI((TableModel) e.getNewValue());
+        if ("model".equals(name) || "rowHeight".equals(name)) ajustar_ListaBEI();
+      }
+    });
+  }
+
+  private void ligar_modelo_BEI(TableModel m) {
+    if (bei_model != null) bei_model.removeTableModelListener(bei_rows_listener);
+    bei_model = m;
+    if (bei_model != null) bei_model.addTableModelListener(bei_rows_listener);
   }
 
   public void print_page() {
     String caption = fmeApp.Paginas.getCaption(tag);
+    // A row change may still be queued on the event thread; fit the list now so every row prints.
+    ajustar_ListaBEI();
     print_handler = new CHPrint(this);
     print_handler.start();
     // dx_expand is how much wider the Finan table is than its pane. For example, a 660 px table in
